The recommended stock lists always show every priced entry they receive. When a feed returns a long list, the card grows with it, and a screen that wants only the top few stocks has no way to ask for that short of trimming the list before handing it over. That is awkward because entries without a price are dropped inside the builder, so a caller cutting the list ahead of time may end up with fewer rows than intended. The builder should accept an optional upper bound on the rows it adds, counting only rows actually shown, with today's unlimited behaviour as the default.

Right now `fillStockList` clears the layout, walks the whole `stockList`, and asks `createStockView` for a row for each entry. `createStockView` returns null for a null entry or one whose `currentPrice` is empty, and those are skipped. Every non-null row gets a click listener and is added, and `index` counts the rows that were added. Nothing in the loop ever stops early, so the number of rows depends entirely on the size of the list passed in.

A caller that wants a compact card could cut the list down before calling, but that gives the wrong count. If it keeps the first three entries and one of them has no price, only two rows appear, while a fourth priced entry further down goes unused. The only place that knows which entries really turn into rows is this loop, so the limit belongs here, measured against `index` rather than against `i`.

I will keep the limit as builder state with a setter and a getter instead of adding a parameter to `fillStockList`. In the program the adapter creates separate builders for different markets with `new StockListBuilder(context)` and calls `fillStockList(listLayout, entry.stockList)`, using the returned flag. A per-builder setting lets each of those carry its own cap without touching that call or the constructor. A default of zero, with zero or any negative value meaning no limit, keeps every current caller on today's behaviour without any change on their side. I am deliberately not adding a second constructor; one setter is enough.

The check goes at the top of the loop body: when `maxItems` is positive and `index` has reached it, the loop breaks. Because it runs before `createStockView`, entries past the limit are never inflated, which also saves the layout inflation and click listener for rows that would be thrown away. Putting it at the top rather than after `index++` keeps a single exit point and covers a limit that is already met before anything is added, although with `index` starting at zero and a positive limit that cannot actually happen.

Take five entries where the third has an empty `currentPrice`. Today the layout ends up with four rows, and the method returns true. With `setMaxItems(3)`, the first, second and fourth entries become rows, and `index` reaches 3. At `i` equal to 4 the check sees `index >= maxItems` and breaks, so three rows are shown and the method still returns true. With the limit left at 0, the result is the four rows it is today. With a limit of 1 and a list whose first two entries are unpriced and whose third is priced, the third entry becomes the one row. The skipped entries do not use up the allowance.

Edge cases: a null layout still returns false untouched, and a null or empty list still clears old rows and returns false, since both checks come before the loop. `hasStockItems` still follows `index > 0`, and with a positive limit a row is added whenever any priced entry is reached, so the flag means the same thing as before. The setter does not redraw anything. It only affects later calls to `fillStockList`, and the doc comment will say so, so nobody expects an existing list to shrink on its own.

Comments have to follow the change. The class header currently says `fillStockList` calls `createStockView` for each entry, which stops being true once a limit is set. The `fillStockList` doc comment should state the bound and that unpriced entries do not count. The inline comment about `index` should say that skipped entries do not consume the limit.

A test should pin down a few things. With no limit set, the number of children matches the count of priced entries. With a positive limit smaller than that count, exactly the limit number of children are added, and they are the earliest priced entries, in list order. Unpriced entries in the middle must not reduce the count below the limit. A negative limit should behave like no limit. The return value should stay true whenever at least one row is added and false for an empty or all-unpriced list.

@@ -2,7 +2,8 @@
  * Fills a vertical layout with one row per stock entry that has a current price. Each row is
  * inflated from the stock item layout, given a background by the sign of its change, and opens the
  * single-stock screen through an intent action when tapped. fillStockList calls createStockView
- * for each entry and reports whether any row was added.
+ * for each entry, stopping once an optional row limit is reached, and reports whether any row
+ * was added.
  */
 package cn.com.obrafen.views.index.list;
 
@@ -27,8 +28,25 @@
 
     private Context context;
 
+    /**
+     * Upper bound on the rows fillStockList adds; zero or a negative value means no limit.
+     */
+    private int maxItems = 0;
+
     public StockListBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the row limit used by later calls to fillStockList; rows already in a layout are left
+     * as they are. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -83,7 +101,9 @@
 
     /**
      * Returns true only if at least one row was added. A null layout returns false untouched;
-     * otherwise old rows are removed first, even when the new list is empty.
+     * otherwise old rows are removed first, even when the new list is empty. When a positive row
+     * limit is set, at most that many rows are added; entries without a price do not count
+     * toward it.
      */
     public boolean fillStockList(LinearLayout listview, List<StockEntry> stockList) {
         boolean hasStockItems = false;
@@ -96,9 +116,13 @@
         }
         int index = 0;
         for (int i = 0; i < stockList.size(); i++) {
+            // Once the limit is reached the remaining entries are neither inflated nor added.
+            if (maxItems > 0 && index >= maxItems) {
+                break;
+            }
             final StockEntry stockEntry = stockList.get(i);
             // Entries without a price give null and are skipped, so index counts only rows
-            // actually added.
+            // actually added and a skipped entry does not use up the limit.
             View stockView = createStockView(stockEntry, listview);
             if (stockView != null) {
                 // Each listener captures its own entry, which is passed as a Serializable extra
